The user agreement and privacy policy entries on the settings screen each carry their own full copy of the code that builds the page address and opens the browser screen. Only one of them explains why the address carries a timestamp. We want that logic to exist once, so the two entries cannot drift apart. What each tap opens must stay exactly the same.

The click handlers for mBinding.ruleUser and mBinding.rulePrivacy do the same work. Each creates a Bundle, resolves a string resource, appends "?t=" and System.currentTimeMillis(), stores the result under "browser_url" and starts "/browser/browser_activity" with that bundle. The only difference is the resource id, which is FlavorConstants.RULE_USER_STR in one and FlavorConstants.RULE_PRIVACY_STR in the other. The comment about the timestamp sits only in the first handler, so someone reading the second has to guess why it is there. If the bundle key, the route or the timestamp rule changes, both blocks have to be changed in step, and nothing in the code enforces that.

I will move the shared steps into a private function, openRulePage, that takes the string resource id as an Int. Each handler then becomes a single call with its own constant, in the same one-line form that mBinding.vipSetting already uses nearby. I pass the id and not the resolved string because the lookup is part of what is duplicated. A helper that took a finished URL would leave resources.getString and the timestamp in both handlers, which is the part most likely to diverge. Looping over pairs of views and ids would also remove the repetition, but for two entries it would be harder to read than two plain calls.

The timing of the work matters. The timestamp has to be taken when the user taps, not when setClick runs, otherwise every open from the same screen would reuse one URL. Because openRulePage is called inside the singleClick lambda, both the string lookup and System.currentTimeMillis() still happen on each tap. Suppose RULE_USER_STR resolves to "rules" and the clock reads 1700000000000. The present handler puts "rules?t=1700000000000" under "browser_url", and the new one puts the same string there. If RULE_PRIVACY_STR resolves to "privacy" and the tap comes 5 milliseconds later, both versions give "privacy?t=1700000000005". A resource that already contained a query string would get a second question mark today, and it still will, since correcting that would change the result.

Nothing outside the class needs to follow. The function is private, and setClick keeps its name and signature. UpdateTest only asserts that the current fragment is a SettingFragment, which this does not affect. The timestamp explanation moves into the new function, where it covers both pages, and the handlers no longer need a comment of their own.

A useful test would tap each entry and check the started route and the "browser_url" value: the right resource for each entry, followed by "?t=" and a number. Swapping the two constants is the one realistic mistake here, so the test should use different strings for the two pages. A second tap at a later clock time should produce a different URL, which pins down that the timestamp is read per tap.

@@ -99,25 +99,9 @@
             startOtherFragmentAction(AI().fp("/main/udpate_main"))
         }
 
-        mBinding.ruleUser.singleClick {
-            val bundle = Bundle()
-            // The current time in milliseconds is appended as a query parameter, so each open
-            // loads a distinct URL.
-            bundle.putString(
-                "browser_url",
-                resources.getString(FlavorConstants.RULE_USER_STR) + "?t=" + System.currentTimeMillis()
-            )
-            startActivityAction(AI().ap("/browser/browser_activity").ab(bundle))
-        }
+        mBinding.ruleUser.singleClick { openRulePage(FlavorConstants.RULE_USER_STR) }
 
-        mBinding.rulePrivacy.singleClick {
-            val bundle = Bundle()
-            bundle.putString(
-                "browser_url",
-                resources.getString(FlavorConstants.RULE_PRIVACY_STR) + "?t=" + System.currentTimeMillis()
-            )
-            startActivityAction(AI().ap("/browser/browser_activity").ab(bundle))
-        }
+        mBinding.rulePrivacy.singleClick { openRulePage(FlavorConstants.RULE_PRIVACY_STR) }
 
         mBinding.resetPwd.singleClick {
             startActivityAction(
@@ -169,5 +153,19 @@
         mBinding.tvAppVersion.setText(AppUtils.getAppVersionName())
     }
 
+    /**
+     * Opens the page whose address is stored in the string resource urlRes in the browser screen.
+     */
+    private fun openRulePage(urlRes: Int) {
+        val bundle = Bundle()
+        // The current time in milliseconds is appended as a query parameter, so each open
+        // loads a distinct URL.
+        bundle.putString(
+            "browser_url",
+            resources.getString(urlRes) + "?t=" + System.currentTimeMillis()
+        )
+        startActivityAction(AI().ap("/browser/browser_activity").ab(bundle))
+    }
+
     override fun getRootViewLayoutId(): Int = R.layout.fragment_setting_main
 }
